The SMS invite flow goes wrong without a useful explanation when it is cut short. If the contacts permission request is interrupted before the user answers, the app carries on to the phonebook picker as though access had been granted. If the user has refused for good, the message still only says permission is needed, not where to turn it on. A picker result with no contacts is accepted in silence. In each case the invite should stop, with a short message that tells the user what happened or what to do next. Ordinary denials and successful picks should behave as today.

The weak spot is how this screen reads the answers it gets back from outside: first from the permission prompt, then from the phonebook picker. In onRequestPermissionsResult the loop walks grantResults and puts every permission that is not granted into denialPermission. The contacts case then tests denialPermission.size() > 0: if so it shows a toast, otherwise it builds the intent for PhonebookChoiceActivity. So the code asks whether anything was denied, never whether anything was granted.

That difference matters because Android documents that an interrupted permission request is delivered as empty permissions and results arrays, to be treated as a cancellation. With grantResults of length 0 the loop body never runs, denialPermission stays empty, size() > 0 is false, and the else branch starts the picker with no permission in hand. What the picker does then still has to be checked, but it probably fails or shows an empty phonebook. With the new lines the same input meets grantResults.length == 0 first, the user reads that the request was not completed and that the invite button can be pressed again, and the picker stays closed.

The second gap is in the wording. The loop already works out that Android would no longer show a rationale, and records it through setDontAskAgainPermission, but the contacts case makes no use of that. Take one result, READ_CONTACTS with PERMISSION_DENIED, where shouldShowRequestPermissionRationale returns false. Today the toast is "권한을 허용하셔야 초대할 수 있습니다.", which is true but leaves the user stuck if the prompt does not come back. I keep that finding in a local dontAskAgain and use it to pick a message that points to the device settings. A denial where the rationale is still available keeps the present sentence.

I considered reading the stored preference back instead of keeping a local. The only call I can rely on here is the setter, and a stored value could also be out of date if the user has since changed the setting. The local describes exactly the answer being handled. One limit comes with the existing check: on some Android versions, dismissing the first prompt can also report no rationale, so that user gets the settings message too. The advice still works for them, so I accept it.

The picker has the same kind of gap. onActivityResult assigns data to mResultData for every RESULT_OK, whatever it holds, and the overview comment says onResume later turns that into a confirmation dialog. A null intent or one without the "mobile" list probably ends in nothing at all, and an empty list probably in a confirmation that names nobody. I want the check where the result arrives, so that only an intent with at least one contact is kept. Checking in onResume would also be possible, but it would mix the rejection with the dialog building, and a toast does not need to wait for the resume.

I separate a missing list from an empty one because the user needs different advice. When data is null or "mobile" is absent, picked is null and the toast says the contacts could not be read and to try again. When the list has zero entries, it says none were selected and asks for a selection. With two contacts, picked holds two items and the intent is stored just as it is now. Canceled results and other request codes still never reach this block.

The new texts are literals in Korean, as the existing denial toast is, and they go through the same showShorttimeToastMessage call. The overview comment says onActivityResult only stores the returned intent, which stops being true, so it has to be reworded. Nothing about starting the screen changes: the settings screen opens it with a plain intent and the base activity with an ACTION_VIEW intent that carries a uri, and both can go on doing so.

Tests should pin the permission answers for the contacts request code: empty arrays, a denial with a rationale, a denial without one, and a grant. Only the grant may start the picker, and each of the other three needs its own text. For the picker, RESULT_OK with a null intent, with no "mobile" extra, with an empty list and with one contact should be covered, checking that only the last leaves mResultData set. A denial without a rationale should also still be recorded as "don't ask again".

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's share requests from a cursor adapter and sends SMS invites to contacts
  * picked from the phonebook. The invite path runs from the button, through the contacts permission
- * check or onRequestPermissionsResult, to the picker for a result. onActivityResult only stores
- * the returned intent, and onResume turns it into a confirmation dialog. On a positive answer,
+ * check or onRequestPermissionsResult, to the picker for a result; an interrupted or denied
+ * permission request ends there with a toast. onActivityResult stores the returned intent only if
+ * it carries at least one contact and shows a toast otherwise, and onResume turns the stored
+ * intent into a confirmation dialog. On a positive answer,
  * onClickAlertDialog sends the numbers through TimelineHelper, and its listener reports back
  * through onInviteComplete. Each row's accept and reject buttons work on a Gson copy of the row's
  * RequestShare and pass it to doUpdateRequest; a reject first goes through a confirmation dialog.
@@ -235,7 +237,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled results and other request codes leave mResultData as it was.
 		if (requestCode == REQUEST_CODE_PHONEBOOK && resultCode == Activity.RESULT_OK) {
-			mResultData = data;
+			ArrayList<PhonebookChoiceActivity.PhonebookItem> picked = null;
+			if (data != null) {
+				picked = data.getParcelableArrayListExtra("mobile");
+			}
+			// Only a result with at least one contact is kept for onResume; the others end the
+			// invite here, with a message that tells a broken result from an empty selection.
+			if (picked == null) {
+				showShorttimeToastMessage("선택한 연락처를 읽지 못했습니다. 다시 시도해 주세요.");
+			} else if (picked.isEmpty()) {
+				showShorttimeToastMessage("선택한 연락처가 없습니다. 초대할 연락처를 선택해 주세요.");
+			} else {
+				mResultData = data;
+			}
 		}
 	}
 
@@ -260,6 +274,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PreferencesManager pManager = new PreferencesManager(this);
 		List<String> denialPermission = new ArrayList<String>();
+		// Set when at least one denial in this answer is recorded as "don't ask again".
+		boolean dontAskAgain = false;
 
 		// Every denied permission is collected, and a denial is also recorded as "don't ask again"
 		// when Android would no longer show a rationale for it.
@@ -268,6 +284,7 @@
 				//다시 묻지 않기 여부 저장
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
 					pManager.setDontAskAgainPermission(permissions[index], true);
+					dontAskAgain = true;
 				}
 				denialPermission.add(permissions[index]);
 			}
@@ -275,9 +292,16 @@
 
 		switch (requestCode) {
 		case Const.CONTACTS_PERMISSION_REQUEST_CODE:
-			// A single denied permission is enough to block the picker and show a short toast
-			// instead.
-			if (denialPermission.size() > 0) {
+			// Android delivers empty arrays when the request is interrupted before the user
+			// answers. That is not a grant, so the picker must not open.
+			if (grantResults.length == 0) {
+				showShorttimeToastMessage("권한 요청이 완료되지 않았습니다. 초대 버튼을 다시 눌러 주세요.");
+			} else if (dontAskAgain) {
+				// The prompt may not appear again, so the user is sent to the device settings.
+				showShorttimeToastMessage("기기 설정에서 연락처 권한을 허용하셔야 초대할 수 있습니다.");
+			} else if (denialPermission.size() > 0) {
+				// A single denied permission is enough to block the picker and show a short toast
+				// instead.
 				showShorttimeToastMessage("권한을 허용하셔야 초대할 수 있습니다.");
 			} else {
 				Intent intent = new Intent(this, PhonebookChoiceActivity.class);
